The decoder base class repeats the same shutdown step in five places: mark decoding as finished and hand the deferred source an error source so readers are not left waiting. Four copies sit in run() and one in decode(), and only the decode copy guards against a missing source. The two pixel-writer factory methods also duplicate the wrapper-unwrapping and one-shot-factory substitution word for word. This makes the code easy to change in one spot and miss in another. Please fold each duplicated piece into a single place without changing when sources are set, when finish runs, or which factory a writer uses.

Two kinds of copy-paste are visible in this class. The first is the pair of statements `done = true;` followed by `source.setSource(new ErrorImageSource());`. It appears in the catch of decode(), where it sits behind an `if (source != null)` check. It appears again in run() in four places: the early cancelled branch, the `if (done)` branch inside the lock, the catch around the decodeStep loop, and the flag-1/no-source check after each pass. The `if (done)` branch only calls setSource, because done is already true there. The copies are even indented differently (tabs in some places, an odd extra space in the catch), which suggests they have been touched separately over time.

The second duplication is between createPixelWriter and createSizedPixelWriter. Both walk the RasterFactoryWrapper chain into the factory field, compare the class name against the one-shot factory name, and build a PixelWriter on either a new BasicRasterFactory or the unwrapped factory. The sized variant then only adds setSize and setColorModel. If the substitution rule changes, someone has to remember to change it twice.

For the shutdown step I want one private helper that sets done and, if a source exists, installs an error source. Putting the null check inside the helper lets decode() keep its current behaviour: before startProducer has run, source is null and nothing is installed. In run() the check is always true, because startProducer assigns source before it starts the thread on run. So the four run() call sites behave exactly as they do now. In the `if (done)` branch, setting done again is harmless. I considered merging the cancelled branch with the `if (done)` branch by simply setting done on cancellation. I am not doing that. The cancelled branch deliberately returns before taking `lock`, so a cancelled decoder never queues behind a running decodeStep. Merging would change that locking behaviour, and this is meant to be a pure refactor. I am naming the helper for "stop decoding" rather than "fail", because the flag-1 path is a normal end after a single pass, not an error. That path's comment already explains that the error source only matters when no real source was attached, so the comment stays true.

For the writers, the simplest fix is to have createSizedPixelWriter call createPixelWriter and then apply the size and colour model. The unwrapping still writes back into the factory field, and the substitution rule is the same text, so which factory backs the writer does not change. The javadoc on createPixelWriter, which says the returned writer has no decoder set, stays accurate for both methods. No new imports are needed, and nothing protected or public changes its signature. Subclasses can still call both factory methods and rely on done and source as before. Callers elsewhere read `done` and `source` and call startProducer, isMultiFrame, setDecoder, decode, cancel and addCompletionListener, and none of those changes its signature.

Take a concrete example. A factory wraps a BasicRasterFactory once, and createSizedPixelWriter(10, 20, cm) is called. Today the loop replaces factory with the inner BasicRasterFactory, its class name does not match the one-shot name, and the writer is built on that factory and sized 10 by 20 with cm. With the new lines, createPixelWriter performs the same unwrap and the same comparison, and the sized method then applies 10, 20 and cm. The factory field and the writer come out identical.

A second example is a decoder with flags 0 whose first decodeStep throws. Today the catch sets done and installs an error source. Then the flag check runs setSource again if hasSource reports false, the loop exits because done is true, and finish runs under the lock. With the helper, the catch calls it once and the flag check calls it under the same condition, so the sequence of setSource calls and the single finish are unchanged.

The edge case worth care is decode() failing before any producer exists. The helper must not touch a null source. The null check covers that, and done still becomes true, so a later producer request still sees the finished state. Another edge case is a decoder cancelled before its thread runs. It still gets an error source and finish without waiting on the lock.

Tests should pin these behaviours down. A cancelled decoder must end with a source that hasSource and must fire completion listeners. A decode whose decodeData throws must leave done true and must not throw a NullPointerException. A sized writer must report the requested dimensions when the factory is wrapped.

@@ -77,10 +77,7 @@
     }
     catch (ImageException e)
     {
-      done = true; 
-
-      if (source != null) 
-	source.setSource(new ErrorImageSource());
+      stopDecoding();
     }
 
     return new DecoderProducer(this);
@@ -112,17 +109,7 @@
   protected final PixelWriter createSizedPixelWriter(int width, int height,
                                                      ColorModel cm)
   {
-    PixelWriter w;
-
-    while (factory instanceof RasterFactoryWrapper)
-      factory = ((RasterFactoryWrapper)factory).getWrapped();
-    
-      if ((factory.getClass().getName()).equals("com.sun.jimi.core.OneshotJimiImageFactory"))
-      {
-	  w = new PixelWriter(new BasicRasterFactory());
-      }
-    else
-      w = new PixelWriter(factory);
+    PixelWriter w = createPixelWriter();
 
     w.setSize(width, height);
     w.setColorModel(cm);
@@ -152,9 +139,7 @@
     // completion listeners are released.
     if (cancelled)
     {
-      done = true; 
-
-      source.setSource(new ErrorImageSource());
+      stopDecoding();
       finish();
       return;
     }
@@ -163,7 +148,7 @@
     {
       if (done) 
       {
-	source.setSource(new ErrorImageSource());
+	stopDecoding();
 	finish();
 	return;
       }
@@ -178,19 +163,13 @@
         }
         catch (Exception e)
         {
-          done = true; 
-
-           source.setSource(new ErrorImageSource());
+          stopDecoding();
         }
 
         // Flag 1 ends decoding after this pass. If a pass attached no real source, it gets an
         // error source, because readers of the deferred source would otherwise wait forever.
         if (((getFlags() & 1) != 0) || !source.hasSource()) 
-        {
-          done = true; 
-
-	  source.setSource(new ErrorImageSource());
-        }
+          stopDecoding();
       }
       while (!done && ((getFlags() & 4) == 0)); 
 
@@ -247,6 +226,18 @@
     }
   }
 
+  /**
+   * Marks decoding as done and, once startProducer has created a deferred source, gives it an
+   * error source so that readers waiting on it are released.
+   */
+  private void stopDecoding()
+  {
+    done = true;
+
+    if (source != null)
+      source.setSource(new ErrorImageSource());
+  }
+
   public boolean isMultiFrame()
   {
     return false;
